The map screen always opens centered on the main business location at a fixed zoom level, even when the business has branches. Any branch more than a short distance away starts off-screen, so the user has to pan and zoom out to find it, and may not realise it exists. When there are branches, the map should open showing the main location and every branch at once. When there are no branches, or all branches sit at the main location, it should open exactly as it does today.

Right now onCreate adds a marker for the main location and one per entry in `_genInfo._branches`, then builds a `CameraUpdate` with `CameraUpdateFactory.newLatLngZoom` on `defaultLat`/`defaultLong` at zoom 15 and moves the camera there. The branch loop only places markers. Nothing about the branches affects where the camera goes. At zoom 15 the map covers a small neighbourhood, so a branch in another part of town, or in another city, is never in view on first display. The user sees one pin and has no reason to look for more.

What I want is for the first camera position to cover all known locations. The map library already offers this through `LatLngBounds`. I feed a `LatLngBounds.Builder` the main position and each branch position as the markers are added, then ask `CameraUpdateFactory.newLatLngBounds` for a camera that fits them. Building the bounds inside the existing loop keeps one pass over `branches` and guarantees the bounds contain exactly the points that got markers.

I could also have kept zoom 15 and centered on the midpoint of all locations, but that still leaves distant branches off-screen. Another option is to set a lower fixed zoom, but that makes the single-location case worse. Fitting the bounds is the only approach that adapts to the real spread of the points.

There is one timing constraint. onCreate runs before the map fragment has been laid out. The two-argument `newLatLngBounds(bounds, padding)` needs the map's size, and it fails if the map has not been measured yet. So I use the overload that takes an explicit width and height, and pass the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The fragment is somewhat smaller than the screen because of the action bar, so I also apply a padding of 48dp, scaled by `density`. That keeps edge markers and their pins off the borders and absorbs the size difference. The padding stays well under half of any real screen dimension, which the call requires.

The degenerate case needs its own handling. With `branches` null or empty, or with every branch at the same coordinates as the main location, the bounds collapse to one point and `northeast` equals `southwest`. Fitting such bounds would zoom the camera all the way in. In that case I keep the current behaviour: `newLatLngZoom` on the main location at zoom 15. To keep that number in one place I pull it into a constant next to the padding. I put the choice in a small private helper that takes the built bounds and the main coordinates, so onCreate still reads as "add markers, move camera".

Two examples. Main location at (45.0, 25.0) with one branch at (45.2, 25.3): today the camera centers on (45.0, 25.0) at zoom 15 and the branch marker is far outside the visible area. With the change, the bounds run from southwest (45.0, 25.0) to northeast (45.2, 25.3), and the camera zooms out until both markers fit inside the padded screen area. Main location at (45.0, 25.0) with `branches` null: the bounds are the single point (45.0, 25.0), so the camera again centers there at zoom 15, as it does today.

Besides the onCreate block and the new helper, I need imports for `LatLngBounds` and `android.util.DisplayMetrics`. The header comment currently says the activity "centers the camera on the main location", and the inline comment above the camera move says the same. Both would become false, so I reword them to describe the fit-all behaviour and the single-location fallback. Marker titles, icons and the receiver handling are untouched.

For tests, the activity is opened through the test device helper, so a test can read `_map.getCameraPosition()` after start. With general info that has no branches, it should assert a target equal to the main coordinates and zoom 15. With one distant branch, it should assert that the visible region's bounds, from `getProjection().getVisibleRegion().latLngBounds`, contain both the main position and the branch position.

@@ -2,8 +2,9 @@
  * Shows the business location and any branch locations as markers on a Google map. onCreate first
  * checks that Google Play services are available and that general info is loaded in the shared app
  * state. If either is missing it shows a toast and finishes; otherwise it styles the action bar,
- * takes the map from the layout's map fragment, adds one marker per location and centers the
- * camera on the main location. While the activity is resumed, a local broadcast receiver listens
+ * takes the map from the layout's map fragment, adds one marker per location and moves the
+ * camera so that all locations are in view (or centers on the main location when it is the only
+ * distinct one). While the activity is resumed, a local broadcast receiver listens
  * for connection-check results and offers a reload dialog when the connection works but the app
  * data did not load.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 
 import com.lorvozo.mobilecrmclient.bussinessobjects.Branch;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends ActionBarActivity {
@@ -89,6 +92,10 @@
 			// add main marker
 			addMarker(defaultLat, defaultLong, title, icon);
 
+			// every marked location also goes into the bounds used for the first camera position
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boundsBuilder.include(new LatLng(defaultLat, defaultLong));
+
 			// add extra branch markers
 			Branch[] branches = AppUtils._currAppState._genInfo._branches;
 			// With no branch array only the main marker is added.
@@ -98,13 +105,15 @@
 				{
 					addMarker(branches[i]._latitude, branches[i]._longitude,
 							branches[i]._branchName, icon);
+					boundsBuilder.include(new LatLng(branches[i]._latitude,
+							branches[i]._longitude));
 				}
 			}
 
-			// The camera is centered on the main location only, not on the branches, at zoom level
-			// 15.
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat,
-					defaultLong), 15);
+			// The camera shows the main location and all branches; with no distinct branch
+			// location it is centered on the main location at zoom level 15.
+			CameraUpdate update = getStartCameraUpdate(boundsBuilder.build(), defaultLat,
+					defaultLong);
 			_map.moveCamera(update);
 		}
 	}
@@ -166,6 +175,28 @@
 		if (icon != null)
 			mOpts.icon(BitmapDescriptorFactory.fromBitmap(icon));
 		_map.addMarker(mOpts);
+	}
+
+	// zoom used when the main location is the only distinct location
+	private static final int SINGLE_LOCATION_ZOOM = 15;
+	// space kept between the outermost markers and the screen edge, in dp
+	private static final int BOUNDS_PADDING_DP = 48;
+
+	/**
+	 * Centers on the main location at SINGLE_LOCATION_ZOOM when the bounds collapse to one point;
+	 * otherwise fits the whole bounds on screen. The screen size is used because the map is not
+	 * laid out yet while onCreate runs.
+	 */
+	private CameraUpdate getStartCameraUpdate(LatLngBounds bounds, double lat, double lg)
+	{
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			return CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lg), SINGLE_LOCATION_ZOOM);
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+		return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+				metrics.heightPixels, padding);
 	}
 	
 	// receivers
